The demo class has about thirty routines that can run in any order, but nothing runs them together. A caller has to invoke each by hand, and three of them throw on purpose, which stops any such sequence. A plain RuntimeException also hides whether a failure was intended.

We want RandomListDemo11.runDemos(String... names). It runs the named routines, or all of them when no name is given, prints a heading and outcome for each, carries on past failures, and returns the number of unexpected ones. An unknown name is rejected before anything runs. Deliberate failures get their own type, still a RuntimeException with the same cause.

The header of this class promises that any routine can be called on its own in any order, and the class comment says no method depends on another having run first. That makes the class a natural set of samples to run in one sweep, yet there is no method that does it. Whoever wants to see everything has to write the sequence of calls, create an instance for the non-static routines, and keep that list up to date somewhere else.

The obstacle to writing that sequence naively is the three routines that end in a throw. runRandomItemFailureDemo, throwWrappedFailureAfterLog and runCalendarRandomItemDemo each finish with a try block that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. If they sit anywhere but last in a plain list of calls, everything after the first of them is skipped.

A caller can put a catch around each call, but then it meets the second problem. What arrives is a plain RuntimeException whose cause is a plain Exception with the text "Failed". A genuine fault inside a helper, say an ArithmeticException, is a RuntimeException too. To tell them apart, the caller has to look at the cause and compare its message text, which is a weak contract for something the class does on purpose.

So the work has two halves that belong together: a runner, and a way for the runner to recognise an intended failure. I give the deliberate failures a nested type, DemoFailureException, which extends RuntimeException and takes the cause. The runner catches that type first and treats it as the expected ending, then catches any other RuntimeException and counts it. The order matters, because Java rejects a subclass catch placed after its superclass.

I consider leaving the exceptions alone and having the runner hold a short set of names that are expected to throw. That keeps the throw sites untouched, but it is wrong in a subtle way: if one of those three breaks early in a helper, the name says failure is expected and the real fault is swallowed. With the type, such a fault arrives as something other than DemoFailureException and is counted.

Existing callers are the other thing to protect. Anyone catching RuntimeException still catches the new type, getCause() is still an Exception with message "Failed", and getMessage() is still "java.lang.Exception: Failed", because both constructors derive the message from the cause. What does differ is the class itself, and therefore the first part of toString() and of a stack trace. The task asks for a distinct type, so that difference is intended.

With the type in place the try and catch at each site have no job left. They throw a checked exception only to catch it on the next line, so a single throw of DemoFailureException around a new Exception("Failed") says the same thing. Two of the method comments describe the old mechanism, one through its try block and catch and one through its final try, so they have to be reworded. The comment on throwWrappedFailureAfterLog sits just above its method and probably stays true, since a DemoFailureException is a RuntimeException.

For choosing routines I want names, because that is how someone refers to a sample. Reflection over the declared methods looks tempting since it needs no list, but the order of declared methods is not specified, renaming by a release build breaks lookups by string, and it would pick up the runner itself. A LinkedHashMap from name to Runnable keeps file order, and the compiler checks every entry. The price is that a new routine has to be entered there, and I say so in the comment on that method.

The entries are method references on one shared instance. That is safe because the class declares no fields, so nothing carries over from one routine to the next. Several routines return a Date or a String; a method reference to them still fits Runnable and the value is dropped. I accept that, since the runner reports how routines end rather than what they return, and I state it in the comment. The static routines take a String[], so they get an empty array through a small lambda. This needs Java 8 syntax, which a project using androidx compose classes most likely already has, though the build setting should be checked.

Unknown names need a decision. Skipping them quietly would make a typing mistake look like a successful run, and failing halfway would leave partial output. I check all names first and throw IllegalArgumentException listing the valid ones. A name given twice is simply run twice and counted twice, which is handy given how much of this is random.

As a first example, take the sequence throwWrappedFailureAfterLog followed by getConstantLabel, assuming the helper calls in the first one complete. Under the present lines, calling them one after the other ends in a RuntimeException with message "java.lang.Exception: Failed", and getConstantLabel never runs. With runDemos("throwWrappedFailureAfterLog", "getConstantLabel") the output has a heading for each, the line "--- throwWrappedFailureAfterLog ended with its intended failure", then "--- getConstantLabel finished", and finally "=== 2 run, 0 failed unexpectedly". The call returns 0.

As a second example, runDemos("getConstantLabel", "printBaner") throws IllegalArgumentException whose message starts with "Unknown demo: printBaner", and no heading is printed, because the check of both names comes before the loop that runs them. Today there is nothing to call by name at all, so this introduces no conflict with existing use.

For unexpected faults I print the outcome line and then the stack trace to System.out, where the headings go, so the trace sits under the routine it belongs to. I catch RuntimeException only. None of the routines declares a checked exception, or the method references would not compile as Runnable, and an Error such as a missing class should stop the sweep instead of being counted as one more failed sample.

A test should pin down a handful of things: that each of the three routines throws a DemoFailureException whose cause has the message "Failed"; that naming one of them before another routine still runs the second and returns 0; that an unknown name throws before any output; and that calling with no names reaches the last entry, getConstantLabel by file order. The sweep touches android.util.Log and the outside helpers, so the full run probably belongs in an instrumented test, while the name check can be tested anywhere the class loads.

@@ -4,8 +4,9 @@
  * prints a picked item, or combines two helper ints and prints the result, or passes one Calendar
  * through three nested MiscUtils calls and formats it as yyyy-MM-dd. Several routines choose one
  * of three messages by comparing two clock readings. Three routines end by throwing a
- * RuntimeException. The class holds no state, so any routine can be called on its own in any
- * order.
+ * DemoFailureException, a RuntimeException that marks the failure as intended. The class holds
+ * no state, so any routine can be called on its own in any order, and runDemos runs all or some
+ * of them in one call.
  */
 package com.velverex.airrecording.demo71;
 
@@ -19,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,6 +33,96 @@
  * helper calls return, so no method depends on another having run first.
  */
 public class RandomListDemo11 {
+    /**
+     * Runs the named demos in the given order, or every demo in file order when no name is given.
+     * A name is the method name of the demo, and a name given twice runs twice. Each demo gets a
+     * heading and an outcome line on System.out, and a demo that throws does not stop the ones
+     * after it. Values that demos return are ignored.
+     *
+     * @return how many demos threw something other than their intended DemoFailureException
+     * @throws IllegalArgumentException if a name is unknown, in which case no demo has run
+     */
+    public static int runDemos(String... names) {
+        Map<String, Runnable> demos = listDemos();
+        // All names are checked before the first demo starts, so a misspelt name never leaves a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        Collection<String> selected = names.length == 0 ? demos.keySet() : Arrays.asList(names);
+        int unexpectedFailures = 0;
+        for (String name : selected) {
+            System.out.println("=== " + name);
+            try {
+                demos.get(name).run();
+                System.out.println("--- " + name + " finished");
+            } catch (DemoFailureException e) {
+                System.out.println("--- " + name + " ended with its intended failure");
+            } catch (RuntimeException e) {
+                unexpectedFailures++;
+                System.out.println("--- " + name + " failed unexpectedly");
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println("=== " + selected.size() + " run, " + unexpectedFailures + " failed unexpectedly");
+        return unexpectedFailures;
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in file order. A new demo has to be entered
+     * here before runDemos can find it.
+     */
+    private static Map<String, Runnable> listDemos() {
+        // One instance serves all entries, because the class has no fields that could carry
+        // anything from one demo to the next.
+        RandomListDemo11 demo = new RandomListDemo11();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runRandomItemDemo", () -> runRandomItemDemo(noArgs));
+        demos.put("runDateCalculationDemo", () -> runDateCalculationDemo(noArgs));
+        demos.put("runShuffledRandomItemDemo", () -> runShuffledRandomItemDemo(noArgs));
+        demos.put("printBanner", () -> printBanner(noArgs));
+        demos.put("getCurrentDate", demo::getCurrentDate);
+        demos.put("printCalculationAndDate", demo::printCalculationAndDate);
+        demos.put("printTimeCheckAndCalculation", demo::printTimeCheckAndCalculation);
+        demos.put("printEarlyReturnMessages", demo::printEarlyReturnMessages);
+        demos.put("logAndPrintDate", demo::logAndPrintDate);
+        demos.put("printRandomCalculation", demo::printRandomCalculation);
+        demos.put("printLoggedCalculation", demo::printLoggedCalculation);
+        demos.put("logTimeStatus", demo::logTimeStatus);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("printRandomCalculationStatus", demo::printRandomCalculationStatus);
+        demos.put("logDateAndGetLabel", demo::logDateAndGetLabel);
+        demos.put("runListSelectionLabelDemo", demo::runListSelectionLabelDemo);
+        demos.put("runRandomItemFailureDemo", demo::runRandomItemFailureDemo);
+        demos.put("runCalendarFromRandomItemDemo", demo::runCalendarFromRandomItemDemo);
+        demos.put("throwWrappedFailureAfterLog", demo::throwWrappedFailureAfterLog);
+        demos.put("runRandomItemWithCalculationDemo", demo::runRandomItemWithCalculationDemo);
+        demos.put("printTimeStatus", demo::printTimeStatus);
+        demos.put("runCalculationAndRandomItemDemo", demo::runCalculationAndRandomItemDemo);
+        demos.put("runCalendarFromCalculationDemo", demo::runCalendarFromCalculationDemo);
+        demos.put("runDatedRandomItemDemo", demo::runDatedRandomItemDemo);
+        demos.put("printDateAndGetLabel", demo::printDateAndGetLabel);
+        demos.put("runRandomItemTimeCompareDemo", demo::runRandomItemTimeCompareDemo);
+        demos.put("runCalendarRandomItemDemo", demo::runCalendarRandomItemDemo);
+        demos.put("calculateRandomDate", demo::calculateRandomDate);
+        demos.put("calculateDate", demo::calculateDate);
+        demos.put("getConstantLabel", demo::getConstantLabel);
+        return demos;
+    }
+
+    /**
+     * Thrown by the demos that fail on purpose, so that a caller can tell the intended failure
+     * from a real fault in one of the helpers.
+     */
+    public static class DemoFailureException extends RuntimeException {
+        public DemoFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Builds a five-word list and passes that same list object through ccacabcb, addTwoAndRandom,
      * removeRandom and pickRandom in that order. Each helper therefore sees whatever the earlier
@@ -359,10 +454,9 @@
     }
 
     /**
-     * After the list, calculation, clock and log steps, the try block throws a checked
-     * Exception("Failed"), and the catch wraps it in a RuntimeException. The method therefore
-     * never returns normally, and callers see a RuntimeException whose getCause() is that
-     * Exception.
+     * After the list, calculation, clock and log steps, the method always throws a
+     * DemoFailureException. It therefore never returns normally, and callers see a
+     * RuntimeException whose getCause() is an Exception("Failed").
      */
     public void runRandomItemFailureDemo() {
         ArrayList<String> list = dbdbcaa_2.ddbbd("end", "shove", "hike", "metropolitan", "shortage");
@@ -385,11 +479,7 @@
         }
         Log.d("correlation", "intonation editorial");
 
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw (new RuntimeException(e));
-        }
+        throw new DemoFailureException(new Exception("Failed"));
     }
 
     /**
@@ -441,11 +531,7 @@
         }
         System.out.println("randomly linger coordinate dominate applaud tranquil defy literary");
 
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw (new RuntimeException(e));
-        }
+        throw new DemoFailureException(new Exception("Failed"));
     }
 
     /**
@@ -627,7 +713,7 @@
     /**
      * Runs a clock check and a calculation whose printAndGetCalendar result is then formatted. It
      * builds a list from that date with logAndBuildList, fills it, removes an item and picks one.
-     * If all of that completes, the final try always throws a RuntimeException that wraps
+     * If all of that completes, it always ends by throwing a DemoFailureException that wraps
      * Exception("Failed").
      */
     public void runCalendarRandomItemDemo() {
@@ -655,11 +741,7 @@
         for (int i = 0; i < 75; i++) {
 
         }
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            throw (new RuntimeException(e));
-        }
+        throw new DemoFailureException(new Exception("Failed"));
     }
 
     /**
